Once the last page of a list has been loaded, pulling up for more keeps sending requests for page after page. The page counter keeps climbing, nothing new appears, and nothing tells the user why. This applies to all four kinds: adoption, breeding, foster and questions.

The screen should notice when the server has run out of rows. After that, further pull-ups should stop the spinner and say there is nothing more, without contacting the server. Pulling down to refresh, picking another district or switching kinds should allow loading more again.

Today loadMoreTask always begins with currentPage++ and then sends the request for the current choosetype. Apart from the reset to 1 in refreshTask, the only place that ever lowers the counter is loadFailed(true), which handles a non-zero result code or a network failure. A successful response is appended to list or wendalist no matter how many rows it holds, and then the footer spinner is stopped. Nothing compares the size of the page with pageSize, which the request sends as the limit. So the code never learns that it has reached the end.

Take an example with pageSize 10 and 23 adoption rows on the server. A refresh loads page 1 with 10 rows. The first pull-up loads page 2 with 10 rows and the second loads page 3 with 3 rows, so list holds 23. A third pull-up asks for page 4. The server probably answers with result code 0 and an empty data array, so nothing is appended and currentPage stays at 4. A fourth pull-up asks for page 5, and so on. Every gesture costs a round trip, the counter drifts away from the last page that actually had rows, and the user sees the spinner stop with no explanation.

The fix I want has two parts. First, remember when a footer load has shown that no more rows exist. Second, use that to stop later pull-ups before they reach the network. The rule is simple: a page with fewer rows than pageSize is the last one. I keep this in a new boolean field next to currentPage, set to true at the start, and lower it when a footer page comes back short.

An empty page needs one more step. If it has already raised currentPage, the counter now names a page with nothing on it. So I lower currentPage again, as loadFailed does for failures. That keeps currentPage pointing at the last page that brought rows. A short but non-empty page, like the 3 rows of page 3 above, keeps its number, because it really was loaded.

The check belongs in the four success paths of loadMoreTask, right after the rows are appended and before newlist or newwendalist is cleared. Otherwise the size would always read 0. Writing the same two conditions four times would add to the copy-and-paste this method already has. So I put them in one small private method that takes the row count. Each branch then calls it with newlist.size() or newwendalist.size(). The same method also shows a "没有更多了" toast when the page is empty, so the pull-up that finds the end gets feedback. This is the same toast mechanism loadFailed already uses from these callbacks.

The early exit goes at the top of loadMoreTask, before currentPage++, so a blocked pull-up does not touch the counter at all. It calls mAbPullToRefreshView.onFooterLoadFinish(), because the footer spinner is already running when onFooterLoad fires. Without that call it would spin forever. It also shows the same toast and returns. I put the guard in loadMoreTask rather than in onFooterLoad because loadMoreTask is the public entry point that sends the request. That way any caller gets the same protection. Ending the footer from inside the listener callback is probably fine for this pull view; the other paths end it from later callbacks, so it is worth confirming on a device.

Resetting the flag goes at the top of refreshTask, next to currentPage = 1. Every way of getting fresh data goes through there: the header pull, the district picked in viewMiddle, onResume after ischoose is set when the filter screen changes choosetype, and the first load in onCreate. A new district or a new kind can easily have more rows than the old one, so a refresh has to allow footer loads again. The reset is unconditional, even if the refresh then fails. In that case the user can still pull up, and a bad page goes through loadFailed(true) as before.

I considered also judging the first page inside refreshTask, so that a refresh with fewer than 10 rows blocks footer loads at once. That would mean reaching into all four refresh success paths as well. The gain is small: after a short first page, the first pull-up sends one request, gets an empty page, hands the page number back and blocks the rest. With 7 rows in total, for example, the present code asks for page 2, then 3, then 4 on successive pulls. The new code asks for page 2 once, returns currentPage to 1, shows the toast, and sends nothing on later pulls. I keep the refresh branches as they are and let footer loads make the decision.

I also thought about using the unused total field as a row limit. But nothing in these lines fills it from the server; it is just the literal 50. A limit based on it would cut off lists that are really longer. The size of the page just returned is the only evidence the code has, so I rely on that.

Some behaviour stays as it is. Failures still go through loadFailed(true), which lowers the page and does not touch the new flag. So after a network error, the next pull-up asks for the same page again, as the loadFailed comment describes. The adapters are still notified in the same Runnable as before, and the adoption branch still creates its adapter when none exists. Only the count check sits between the append and the clear. The kind 3 branch behaves the same way against wendalist. The currentPage field comment has to mention that an empty footer page now lowers the counter too, and the loadMoreTask comment has to mention the early return.

One edge case I leave alone: a footer load still in flight when a refresh starts. Today its rows are already appended to whatever list refreshTask has just installed. With the flag, a short late page could also lower the flag for the new list. That comes from in-flight requests not being tied to the list they were started for, and the existing code already has that problem. A later pull-down refresh clears it.

A test should pin down several sequences. First: pages of 10, 10 and 3 rows with pageSize 10. After the third page currentPage should be 3 and the flag false. A further call to loadMoreTask should send no request, leave currentPage at 3 and end the footer. Second: a page of 10 followed by an empty page. currentPage should go back to 2 and the toast should show. Third: refreshTask after either case. It should reset currentPage to 1 and let the next loadMoreTask ask for page 2. Fourth: a failure with the flag still true. It should keep the existing roll-back behaviour.

For callers, nothing public changes. choosetype and ischoose keep their meaning, and the filter screen keeps setting them. The only differences a user notices are that pull-ups past the end no longer hit the server and that the toast appears.

@@ -75,9 +75,15 @@
 	private ListView mListView = null;
 	/**
 	 * Page number sent in the URL. refreshTask sets it to 1, loadMoreTask raises it before each
-	 * request, and loadFailed lowers it again when a footer load fails.
+	 * request, and loadFailed lowers it again when a footer load fails. An empty footer page lowers
+	 * it too, so it keeps naming the last page that brought rows.
 	 */
 	private int currentPage = 1;
+	/**
+	 * False once a footer load returns fewer than pageSize rows. loadMoreTask then sends no request
+	 * until refreshTask sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private AbHttpUtil httpUtil;
 	private Context context;
 	/**
@@ -282,6 +288,9 @@
 	 */
 	public void refreshTask() {
 		currentPage = 1;
+		// A refresh may bring a longer list, or one of another kind, so footer loads are allowed
+		// again.
+		hasMore = true;
 		if (choosetype == 0) {
 			String urlString = "https://app.server.example/newPetTime/mobile?methodno=listPetAdopt&deviceid="
 					+ SeriConstant.UUID + "&userid=" + SeriConstant.UserId + "&verify=" + SeriConstant.Verify
@@ -487,11 +496,32 @@
 	}
 
 	/**
+	 * Records what a successful footer load brought. A page shorter than pageSize is the last one,
+	 * so later pull-ups stop before sending a request. An empty page also hands its number back, so
+	 * currentPage keeps pointing at the last page that had rows.
+	 */
+	private void onMorePageLoaded(int count) {
+		if (count < pageSize) {
+			hasMore = false;
+		}
+		if (count == 0) {
+			currentPage--;
+			Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * The page is raised before the URL is built, so the request asks for the next page. The rows
 	 * are appended to the existing list and the current adapter is notified instead of being
-	 * replaced.
+	 * replaced. Once the last page has been seen, no request is sent: the footer is ended at once
+	 * and the page is left as it is.
 	 */
 	public void loadMoreTask() {
+		if (!hasMore) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		currentPage++;
 		if (choosetype == 0) {
 			String urlString = "https://app.server.example/newPetTime/mobile?methodno=listPetAdopt&deviceid="
@@ -510,6 +540,7 @@
 						// Appends to the same list object that refreshTask gave to the adapter, so
 						// the rows already shown stay in place.
 						list.addAll(newlist);
+						onMorePageLoaded(newlist.size());
 						newlist.clear();
 						System.out.println("2222222222222222222");
 						new Handler().post(new Runnable() {
@@ -564,6 +595,7 @@
 						MlingyangResult mlingyangResult = AbJsonUtil.fromJson(content, MlingyangResult.class);
 						newlist = mlingyangResult.getData();
 						list.addAll(newlist);
+						onMorePageLoaded(newlist.size());
 						newlist.clear();
 						System.out.println("2222222222222222222");
 						new Handler().post(new Runnable() {
@@ -610,6 +642,7 @@
 						MlingyangResult mlingyangResult = AbJsonUtil.fromJson(content, MlingyangResult.class);
 						newlist = mlingyangResult.getData();
 						list.addAll(newlist);
+						onMorePageLoaded(newlist.size());
 						newlist.clear();
 						System.out.println("2222222222222222222");
 						new Handler().post(new Runnable() {
@@ -658,6 +691,7 @@
 						// Questions are appended to wendalist, which is the list the row click
 						// reads ids from.
 						wendalist.addAll(newwendalist);
+						onMorePageLoaded(newwendalist.size());
 						newwendalist.clear();
 						System.out.println("2222222222222222222");
 						new Handler().post(new Runnable() {
